The splash ad screen keeps counting while the user is somewhere else. If someone taps the ad or presses home, the skip delay and the closing countdown both run on, and the main screen is launched although the user has left. Anyone who comes back has also lost their remaining time with the ad.

Both waits should advance only while the splash ad screen is in the foreground, and continue from where they stopped when the user returns. The progress circle should carry on from its earlier position. An uninterrupted visit should keep today's timing: skip after two seconds, main screen three seconds later.

The screen runs two waits in sequence. `onCreate` posts `mSkipRunnable` with a delay of 2000 ms. When that runnable fires, it sets `isBackSkip`, makes `skipLayout` visible and starts `mCloseTimer`, a `CountDownTimer` of 3000 ms with a 50 ms interval. Its `onFinish` starts `HomeActivity` and finishes the screen. The only lifecycle callback that stops either wait is `onDestroy`.

That is the cause of the problem. Leaving an activity normally pauses and stops it, but does not destroy it. An ad exists to be tapped, and a tap probably opens a browser or a store page on top of this screen. The activity then stays alive underneath, the runnable still fires, the countdown still ends, and `HomeActivity.start` is called while the user is reading something else. Depending on the platform version, that either pulls the app back in front of the page or is blocked in the background. Neither result is wanted.

Take a user who leaves 1000 ms after the screen opens and stays away for 10 seconds. Today the runnable fires at 2000 ms and `HomeActivity` is started at about 5000 ms, in the middle of the absence. With the waits bound to the foreground, 1000 ms of the first wait is left at the moment of leaving. The user returns at 11000 ms, the skip button appears at about 12000 ms, and the main screen opens at about 15000 ms.

The second example falls inside the countdown. Suppose the last tick reports 1200 ms left, so the circle stands at (3000 − 1200) / 3000 = 0.6, and the user then leaves. Today the circle fills unseen and the navigation happens 1200 ms later. In the new behaviour those 1200 ms are kept, and a timer of that length starts on return. Its first tick reports about 1200 ms, so the circle continues from about 0.6. This requires progress to be computed against the full 3000 ms and not against the length of the resumed timer, which would send the circle back to zero.

`CountDownTimer` has no pause operation, and calling `start` on a cancelled one begins again from its full length. A single timer object held in a `val` therefore cannot do this job. I turn the anonymous object into an inner class, `CloseTimer`, that takes its duration, and keep the current instance in a nullable `mCloseTimer`. Each start creates a new timer from `mCloseRemaining`, which `onTick` updates. The `onFinish` body stays as it is. Restarting the full three seconds on every return would be simpler, but it would make a user who leaves twice sit through most of the countdown again.

The first wait has no ticks, so its remainder has to be measured. I record `SystemClock.uptimeMillis()` when the runnable is posted and subtract the elapsed time when the screen pauses. `Handler.postDelayed` schedules on the same clock, so the measured remainder agrees with what the handler would have done. Wall-clock time would be wrong here, because it can jump. The result is clamped at zero, since the main thread can be late and the pause can arrive just after the delay has expired but before the runnable has executed. In that case the runnable is posted with no delay on return, and the button appears at once.

I choose `onResume` and `onPause` over `onStart` and `onStop`. `onStop` arrives only after the new activity has covered this one, so a countdown near its end could still fire during the transition and launch the main screen over the page that is just opening. `onPause` comes first and closes that gap. The price is that the waits also hold when the screen is partly covered or loses focus in a split-screen layout. That seems right for a countdown that leads to navigation, and it matches the meaning of being in the foreground.

`isBackSkip` already tells the two phases apart, so I need no further state. If it is false in `onResume`, the skip wait is still pending and the runnable is posted with `mSkipRemaining`. If it is true, the button is already visible and a new `CloseTimer` starts. The runnable cannot fire while the screen is paused, because `onPause` removes it, so the flag never changes behind the user's back.

The first start of the wait moves from `onCreate` to `onResume`, which follows directly on a normal launch. The delay is still 2000 ms and the countdown still 3000 ms, so an uninterrupted visit keeps its length of about five seconds. I give these values and the 50 ms interval names in the companion object, because the durations now serve both as starting values and, for the countdown, as the base of the progress calculation.

With this in place the `onDestroy` override has nothing left to do. Either wait can only be running while the activity is resumed, and an activity that has been resumed is paused before it is destroyed. `onPause` therefore takes over both cancellations, including the removal from the static `mHandler`, whose queue outlives the instance. The skip click and `onBackPressed` keep their explicit cancel, now through a safe call because `mCloseTimer` is nullable.

There are limits I accept. The countdown remainder is only as fresh as the latest tick, so a return can repeat roughly 50 ms, which nobody will notice. If the system destroys and recreates the activity, the new instance begins with full waits, as it does today; I leave that alone. `SplashActivity` sets `mNativeAd` and then calls `start` with the action, and nothing in that contract changes.

A test should drive the lifecycle with a controlled main looper. Pausing at 1000 ms and advancing 10 seconds must start no activity and leave the skip layout hidden, and after resuming the button must appear 1000 ms later. Pausing in the countdown must keep the circle's progress, start `HomeActivity` exactly once after the return, and pass on the original action. An uninterrupted run should pin the 2000 ms and 3000 ms timing, and back presses before the button appears must still be ignored.

@@ -3,7 +3,8 @@
  * the ad container. After 2 s a skip button appears and a 3 s countdown starts, filling a progress
  * circle. The user can tap skip, or press back once the button is visible; otherwise the end of
  * the countdown moves on. Every exit starts HomeActivity with the original intent action and
- * finishes this screen.
+ * finishes this screen. Both waits run only while the screen is in the foreground: leaving it, for
+ * example by tapping the ad, holds them, and coming back continues with the time that was left.
  */
 package com.github.shadowsocks.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class SplashAdActivity : BaseActivity() {
 
     companion object {
+        /** Foreground time before the skip button appears, in ms. */
+        private const val SKIP_DELAY = 2000L
+        /** Foreground time from the skip button to the automatic close, in ms. */
+        private const val CLOSE_DURATION = 3000L
+        private const val CLOSE_TICK = 50L
+
         private val mHandler = Handler()
         /**
          * Set by SplashActivity just before it starts this activity, and read once in onCreate.
@@ -53,10 +61,25 @@
     private var isBackSkip = false
 
     /**
-     * Runs 3000 ms and ticks every 50 ms. Progress is elapsed/3000; for example, 1200 ms left
-     * gives (3000 − 1200) / 3000 = 0.6.
+     * What is left of the wait for the skip button, in ms. Brought up to date in onPause.
      */
-    private val mCloseTimer = object : CountDownTimer(3000, 50) {
+    private var mSkipRemaining = SKIP_DELAY
+    /**
+     * Uptime at which mSkipRunnable was last posted.
+     */
+    private var mSkipWaitStart = 0L
+    /**
+     * What is left of the countdown, in ms, as of its latest tick.
+     */
+    private var mCloseRemaining = CLOSE_DURATION
+    private var mCloseTimer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time and ticks every 50 ms. A CountDownTimer cannot be paused, so each
+     * return to the screen creates a new one for the time left. Progress always refers to the full
+     * 3000 ms; for example, 1200 ms left gives (3000 − 1200) / 3000 = 0.6.
+     */
+    private inner class CloseTimer(duration: Long) : CountDownTimer(duration, CLOSE_TICK) {
         override fun onFinish() {
             // Forces a full circle, because the last tick rarely lands on exactly zero remaining.
             mBinding.circle?.setProgress(1F)
@@ -65,7 +88,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.circle?.setProgress((3000F - millisUntilFinished) / 3000F)
+            mCloseRemaining = millisUntilFinished
+            val elapsed = CLOSE_DURATION - millisUntilFinished
+            mBinding.circle?.setProgress(elapsed / CLOSE_DURATION.toFloat())
         }
     }
 
@@ -74,7 +99,7 @@
         override fun run() {
             isBackSkip = true
             mBinding.skipLayout.visibility = View.VISIBLE
-            mCloseTimer.start()
+            mCloseTimer = CloseTimer(mCloseRemaining).start()
         }
     }
 
@@ -94,33 +119,47 @@
         layoutParam.gravity = Gravity.BOTTOM
         mBinding.adContainer.addView(mSplashAdView, layoutParam)
         mSplashAdView.showAdView(mNativeAd)
-        // The skip button appears 2000 ms after the ad is shown, so the screen lasts about 5 s
-        // unless skipped.
-        mHandler.postDelayed(mSkipRunnable, 2000)
         mBinding.skipLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 HomeActivity.start(this@SplashAdActivity, mAction)
                 finish()
                 // Cancelling keeps the countdown from starting HomeActivity a second time after a
                 // skip.
-                mCloseTimer.cancel()
+                mCloseTimer?.cancel()
             }
         })
     }
 
     override fun onBackPressed(fromKey: Boolean) {
         if (isBackSkip) {
-            mCloseTimer.cancel()
+            mCloseTimer?.cancel()
             HomeActivity.start(this, mAction)
             finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Starts or continues whichever wait is due. Without interruption the skip button appears
+    // after 2000 ms and the screen lasts about 5 s unless skipped.
+    override fun onResume() {
+        super.onResume()
+        if (isBackSkip) {
+            mCloseTimer = CloseTimer(mCloseRemaining).start()
+        } else {
+            mSkipWaitStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mSkipRunnable, mSkipRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isBackSkip) {
+            // postDelayed counts in uptime as well, so this is exactly the delay not yet served.
+            val waited = SystemClock.uptimeMillis() - mSkipWaitStart
+            mSkipRemaining = (mSkipRemaining - waited).coerceAtLeast(0L)
+        }
+        // Both cancellations stop pending navigation while the user is elsewhere, and also before
+        // the activity is destroyed. mHandler is static, so its queue outlives this instance.
         mHandler.removeCallbacks(mSkipRunnable)
-        // Both cancellations stop pending navigation when the activity is destroyed some other
-        // way. mHandler is static, so its queue outlives this instance.
-        mCloseTimer.cancel()
+        mCloseTimer?.cancel()
     }
 }
